When something asks to open a tab before navigation has been attached, the request is only logged and then lost, so the user stays on whatever tab comes up first. The most recent early request, including its extras, should be carried out once navigation is ready.

Today navigateToWithExtras does its work inside runIfReady, and a null result sends it to the branch that logs "navigation is not ready". Nothing in that branch keeps the uniqueId or the extras, and attachContext only stores the context and sets initialized. An early caller, for example one that opens a tab from a notification at startup, therefore has to know when attachContext has run and ask again. The function returns nothing, so that caller cannot even tell that its request was lost.

I will remember the request in the not-ready branch and replay it from attachContext, where initialized becomes true. Selecting the tab directly inside attachContext looks too early, because the items and the enabled state of the tabs may not be loaded by then. The class already has runWhenReady, which hands an action to the navigation user, so I will pass the replay through it. I still have to check that it fires after the items are loaded. Queuing every early request would only flick through tabs, so one slot is enough and the latest request wins.

Take navigateToWithExtras("teamchat", extras) called before attachContext. Under the present lines it logs the message, and a later attachContext selects nothing. Under the new lines it logs the same message and keeps the pair, and the replay after attachContext stores the extras and calls trySelectTab("teamchat"). If "teamchat" and then "calendar" are both requested early, only "calendar" is replayed. The stored pair holds the same Bundle instance, so the identity check against emptyExtras still works for a request without extras.

A newer request can also arrive between attachContext and the replay. It must not be overridden by the older one, so a call that goes through clears the slot first, and the replay reads the slot only when it runs. That also makes a second attachContext harmless. A replayed id that is unknown or disabled ends with trySelectTab returning false, exactly as a direct call does, and is not tried again. A direct trySelectTab call does not clear the slot, which I accept. Tests should pin down the replay with extras, the latest-wins rule, the newer request after attaching, and that nothing is selected when no request was made early.

@@ -46,14 +46,24 @@
      * checks.
      */
     private var initialized = false
+    /**
+     * Id and extras of the latest navigation requested before attachContext, or null when none is
+     * waiting.
+     */
+    private var pendingNavigation: Pair<String, Bundle>? = null
 
     /**
      * Must run before any runIfReady-based method does work. Until then those methods return null,
-     * false or an empty result.
+     * false or an empty result. A navigation requested earlier is replayed through runWhenReady.
      */
     fun attachContext(context: NavigationContext) {
         navigationContext = context
         initialized = true
+        if (pendingNavigation != null) {
+            runWhenReady {
+                pendingNavigation?.let { (uniqueId, extras) -> navigateToWithExtras(uniqueId, extras) }
+            }
+        }
     }
 
     /**
@@ -230,16 +240,20 @@
     /**
      * The identity check means only bundles other than the shared emptyExtras are stored as
      * pending extras. A fresh empty Bundle from a caller is still stored. Extras are stored before
-     * the tab is selected. The log fires only when not ready. An unknown id or a disabled tab
+     * the tab is selected. The log fires only when not ready, and the request is then kept for
+     * attachContext to replay, replacing any earlier one. An unknown id or a disabled tab
      * makes trySelectTab return false, which is not logged here.
      */
     fun navigateToWithExtras(uniqueId: String, extras: Bundle = emptyExtras) {
         if (runIfReady {
+                // This request supersedes one that is still waiting to be replayed.
+                pendingNavigation = null
                 if (extras !== emptyExtras) {
                     pageAdapter?.setPendingExtra(uniqueId, extras, true)
                 }
                 trySelectTab(uniqueId)
             } == null) {
+            pendingNavigation = uniqueId to extras
             AppLogger.log("navigateTo $uniqueId, but navigation is not ready")
         }
     }
